A code 1 or code 2 reply always moves on as if it answered the next step of a local-bookmark walk, even when the request was a single modify or delete. That reply then falls into the end-of-sync step. It can update the calling activity's counter, show a "synced" toast, save the sync time, or fail on the activity cast and mark the whole chain as failed. Only add requests should advance the walk. The same next-step and tab-refresh code is also copied into every reply case, which makes these cases hard to keep consistent.

The reply handler in mHandler turns each server answer into the next link of the chain. I count five places that build the next local-walk instance by decrementing mNextRecord and constructing a new DataCloudSyncRunnable with ACADD. They are the add success path, the -1 add path, code 1, code 2 and the exception path. Three more places end remote paging by setting mNextPage to -1 and constructing a list instance: the "N" page flag, the -1 list path and the exception path. Three places repeat the same home/mActivityId 0 refresh broadcast word for word.

These copies are not consistent. The success, -1 and exception paths advance the walk only when mAc equals ACADD. Codes 1 and 2 advance it unconditionally, and the comment above the code 1 call says so: "Codes 1 and 2 continue the add walk whatever mAc is." For an add that is fine. For a request that never belonged to a walk, it is wrong.

Such requests exist. The provider wrapper sends single deletes and delete_all requests through the constructor that takes a remote id, a title and a link. That constructor assigns no list and no index, so the reply handler sees a null mRecords and an mNextRecord that is probably still 0. If the server answers such a request with code 1, the present code deletes the local row, decrements the index to -1 and builds the walk-step constructor with a null list and -1. That constructor only runs its completion block for -1. There, with mIsShowToast probably still true by default on this path, it checks the network, picks a toast text and casts the context to MainActivity, or to CloudSyncInfoActivity, according to mActivityId.

Take a delete of a home record with id 42, sent from a context that is probably not MainActivity, answered with an error of 1 and a data id of 42. Today the row is deleted, the cast throws, and the ClassCastException travels out of the constructor into the handler's catch block. That sets the shared isBug flag, and because mAc is delete the catch does nothing else. The refresh broadcast that follows the walk call in the code 1 branch is never reached. If the context happens to be MainActivity, the cast succeeds instead. Then syncNum is decremented for a sync that never incremented it, a "synced" toast appears, and the sync time is saved. Either outcome is wrong for a single delete.

I want each reply case to decide only what the reply means, and to hand off to one place that decides whether the chain moves on. I will add three private methods next to run(): startLocalPhase, syncNextRecord and sendRefreshBroadcast. The handler is an inner class of this object, so it can call them directly. Because they are called from handleMessage, the instances they create are still constructed on the handler's thread, as the constructor comment requires.

The fix for codes 1 and 2 lives inside syncNextRecord. It returns at once when mAc is not ACADD. Otherwise it does exactly what the copies did: it decrements mNextRecord and constructs the walk-step instance with mRecords, the new index, mActivityId and mIsShowToast. The guard sits in the method rather than at the call sites, so no future reply case can forget it. The success path and the exception path already checked mAc before walking, so routing them through the helper keeps their behaviour. The -1 path checked the same way, and I can drop its outer if and let the helper's guard decide.

Another option is to make the walk conditional on mRecords being non-null. I am rejecting it because it changes more than the bug. The single-item add constructor, which takes a BookmarkItem and passes false for the toast, relies today on decrementing its index from 0 to -1. That reaches the completion block, which saves the sync time without a toast. A null-list test would silently stop that save for every single add. Keying on mAc keeps that behaviour for adds and removes the walk only for modify, delete and delete_all, which never had a list to walk.

startLocalPhase sets mNextPage to -1 and constructs the list-type instance with that page, mActivityId and mIsShowToast. The "N" branch, the -1 list branch and the exception list branch all call it. The first constructor still sees a negative page and switches to the constructor that loads local records, so the comment saying "N passes -1 so the constructor switches to the local phase" stays true. The "Y" branch keeps its own call because it increments the page rather than ending paging.

sendRefreshBroadcast keeps the check on mType equal to TYPEHOME and mActivityId equal to 0 inside itself. It sends the same action with the "mothed" extra of "refreshtab". Those strings go to a receiver elsewhere in the program, so they stay character for character. The success branch, code 1 and code 2 call it in the same order as before: after the local store or delete, and after the walk step.

Order matters in two places. For an add with code 1 or 2, the walk step must still come before the broadcast. If constructing the next instance throws, the broadcast is skipped and the catch block takes over, exactly as today. In the catch block the list call stays first, and the walk call no longer needs its own mAc test. A list request therefore still only starts the local phase, and an add still only steps. As before, an exception raised after a walk step was already taken steps the walk a second time. I am leaving that alone because it is not part of this task.

Now a full-sync add at index 1 of three records, answered with code 2. Today the local title and link are stored under the returned id, mNextRecord goes from 1 to 0, and a new instance sends record 0. After the change the same happens, because mAc is ACADD and the helper runs the identical construction. Record 0 answered with code 0 then moves the index to -1 and the completion block runs as before.

The delete of id 42 now behaves differently. The local row is still deleted. syncNextRecord sees delete and returns, so no walk-step instance is built, nothing is cast, no toast appears, syncNum is untouched and the sync time is not saved. The home refresh broadcast is now actually reached and sent when mActivityId is 0, where today it is cut off by the exception or preceded by a bogus completion. A modify answered with code 2 likewise stores the returned id, broadcasts if it is home, and stops.

The comments have to follow. The code 1 comment currently promises the walk always moves on, and the line "Codes 1 and 2 continue the add walk whatever mAc is" becomes false, so it goes. The code 1 and code 2 comments will say that only an add moves on. The comment about moving from index 2 to 1 and from 0 to -1 moves into syncNextRecord with the decrement it describes.

A test should pin down four things. A code 1 or code 2 reply to a modify or delete creates no further instance, leaves the saved sync time alone and leaves isBug unset. The same replies to an add still decrement the index and send the next record. A -1 or failed list reply still starts the local phase. The broadcast fires for home with mActivityId 0 in codes 0, 1 and 2 and nowhere else.

@@ -421,6 +421,59 @@
 		mHandler.sendMessage(mMessage);
 		return;
 	}
+	
+	/**
+	 * 远程分页结束,开始同步本地书签
+	 */
+	private void startLocalPhase(){
+		// A negative page makes the constructor switch to the local phase instead of sending a
+		// list request.
+		mNextPage = -1;
+		new DataCloudSyncRunnable(mContext,
+				ACLIST,
+				mType,
+				mUid,
+				mHash,
+				mNextPage,
+				mActivityId,
+				mIsShowToast);
+	}
+	
+	/**
+	 * 同步下一条本地书签
+	 */
+	private void syncNextRecord(){
+		// Only an add request is a step of the local walk. A single modify or delete has no list
+		// to walk, so its reply must not move on or reach the completion step.
+		if(!mAc.equals(ACADD)){
+			return;
+		}
+		// Moving from index 2 gives 1; moving from 0 gives -1, which the next constructor treats
+		// as completion.
+		mNextRecord --;
+		new DataCloudSyncRunnable(mContext,
+				ACADD,
+				mType,
+				mUid,
+				mHash,
+				mRecords,
+				mNextRecord,
+				mActivityId,
+				mIsShowToast);
+	}
+	
+	/**
+	 * 发送广播通知刷新标签页
+	 */
+	private void sendRefreshBroadcast(){
+		// Only the home type with mActivityId 0 refreshes the tabs.
+		if(mType.equals(TYPEHOME) && mActivityId == 0){
+			Intent intent = new Intent();
+			intent.setAction("com.valrodex.receiver.tabsmanager.listener");
+			intent.putExtra("mothed", "refreshtab");
+			mContext.sendBroadcast(intent);
+		}
+	}
 
 	/**
 	 * 转换json text收到的信息
@@ -469,17 +522,9 @@
     								mActivityId,
     								mIsShowToast);
     					}else if(NetResult.getString("next_page").equals("N")){
-    						mNextPage = -1;
     						//next page = -1
     						//列表更新完毕之后,同步本地书签到网络
-    						new DataCloudSyncRunnable(mContext,
-    								ACLIST,
-    								mType,
-    								mUid,
-    								mHash,
-    								mNextPage,
-    								mActivityId,
-    								mIsShowToast);
+    						startLocalPhase();
     					}
     				}
     				// Both store the record the server returns, but only an add moves on to the
@@ -495,109 +540,38 @@
 						BookmarksProviderWrapper.addRecord(mContext, mBookmark, title, url, 0,
 								netSyncId, updateTime);
 						//同步下一条记录
-						if(mAc.equals(ACADD)){
-							// Moving from index 2 gives 1; moving from 0 gives -1, which the next
-							// constructor treats as completion.
-							mNextRecord --;
-							new DataCloudSyncRunnable(mContext,
-									ACADD,
-									mType,
-									mUid,
-									mHash,
-									mRecords,
-									mNextRecord,
-									mActivityId,
-									mIsShowToast);
-    					}
+						syncNextRecord();
     				}
     				// Any successful reply for the home type with mActivityId 0 sends the refresh
     				// broadcast.
-    				if(mType.equals(TYPEHOME) && mActivityId == 0){
-    					//发送广播通知刷新标签页
-    					Intent intent = new Intent();
-    					intent.setAction("com.valrodex.receiver.tabsmanager.listener");
-    					intent.putExtra("mothed", "refreshtab");
-    					mContext.sendBroadcast(intent);
-    				}
+    				sendRefreshBroadcast();
     			}else if(resultCode == -1){
     				// For a list, the remote phase ends and the local phase starts. For an add,
     				// this record is skipped and the walk goes on.
     				if(mAc.equals(ACLIST)){
     					//列表更新完毕之后,同步本地书签到网络
-    					mNextPage = -1;
-    					new DataCloudSyncRunnable(mContext,
-    							ACLIST,
-    							mType,
-    							mUid,
-    							mHash,
-    							mNextPage,
-    							mActivityId,
-    							mIsShowToast);
+    					startLocalPhase();
     				}
-    				if(mAc.equals(ACADD)){
-    					mNextRecord --;
-    					new DataCloudSyncRunnable(mContext,
-    							ACADD,
-    							mType,
-    							mUid,
-    							mHash,
-    							mRecords,
-    							mNextRecord,
-    							mActivityId,
-    							mIsShowToast);
-    				}
+    				syncNextRecord();
     			}else if(resultCode == 1){
-    				// The record with the returned id is deleted locally, and the walk moves to
-    				// the next local record.
+    				// The record with the returned id is deleted locally. An add then moves to the
+    				// next local record; any other request ends the chain here.
     				JSONObject mSyncRecord = NetResult.getJSONObject("data");
     				int netSyncId = mSyncRecord.getInt("id");
     				BookmarksProviderWrapper.deleteRecord(mContext, netSyncId);
     				//同步下一条记录
-    				mNextRecord --;
-					// Codes 1 and 2 continue the add walk whatever mAc is.
-					new DataCloudSyncRunnable(mContext,
-							ACADD,
-							mType,
-							mUid,
-							mHash,
-							mRecords,
-							mNextRecord,
-							mActivityId,
-							mIsShowToast);
-					
-					if(mType.equals(TYPEHOME) && mActivityId == 0){
-    					//发送广播通知刷新标签页
-    					Intent intent = new Intent();
-    					intent.setAction("com.valrodex.receiver.tabsmanager.listener");
-    					intent.putExtra("mothed", "refreshtab");
-    					mContext.sendBroadcast(intent);
-    				}
+    				syncNextRecord();
+    				sendRefreshBroadcast();
     			}else if(resultCode == 2){
     				// The local title and link are stored again under the id the server returns,
-    				// with no time.
+    				// with no time. As with code 1, only an add moves on to the next local record.
     				JSONObject mSyncRecord = NetResult.getJSONObject("data");
     				int netSyncId = mSyncRecord.getInt("id");
 					BookmarksProviderWrapper.addRecord(mContext, mBookmark, mTitle, mLink, 0,
 							netSyncId, null);
 					//同步下一条记录
-    				mNextRecord --;
-					new DataCloudSyncRunnable(mContext,
-							ACADD,
-							mType,
-							mUid,
-							mHash,
-							mRecords,
-							mNextRecord,
-							mActivityId,
-							mIsShowToast);
-    				
-    				if(mType.equals(TYPEHOME) && mActivityId == 0){
-    					//发送广播通知刷新标签页
-    					Intent intent = new Intent();
-    					intent.setAction("com.valrodex.receiver.tabsmanager.listener");
-    					intent.putExtra("mothed", "refreshtab");
-    					mContext.sendBroadcast(intent);
-    				}
+    				syncNextRecord();
+    				sendRefreshBroadcast();
     			}
     		}catch(Exception e){
     			// Marks the whole chain, so the completion toast reports that not everything was
@@ -606,28 +580,9 @@
     			//在同步exception的时候,同步本地书签,防止死循环
     			if(mAc.equals(ACLIST)){
 					//列表更新完毕之后,同步本地书签到网络
-					mNextPage = -1;
-					new DataCloudSyncRunnable(mContext,
-							ACLIST,
-							mType,
-							mUid,
-							mHash,
-							mNextPage,
-							mActivityId,
-							mIsShowToast);
+					startLocalPhase();
 				}
-    			if(mAc.equals(ACADD)){
-					mNextRecord --;
-					new DataCloudSyncRunnable(mContext,
-							ACADD,
-							mType,
-							mUid,
-							mHash,
-							mRecords,
-							mNextRecord,
-							mActivityId,
-							mIsShowToast);
-				}
+    			syncNextRecord();
     		}
     	}
     };
